`saveKey` and `getKeyHistory` each spell out the same auto-refresh rule in a different way, and `replaceAll` is safe only if its caller remembers to wrap it in a write transaction. Please state the refresh rule in one place and make the replace step atomic by itself, so that later edits cannot break either. Stored data, return values and exceptions must stay as they are.

Both public Realm methods open an instance and then refresh it by hand when auto-refresh is off. `saveKey` writes this as a block testing `!realm.isAutoRefresh`, with a comment explaining why, while `getKeyHistory` writes it as a one-liner with `realm.isAutoRefresh.not()` and no explanation. The two conditions mean the same thing, but a reader has to compare them to find that out, and a later change to one could easily miss the other.

The second awkward point is `replaceAll`. It deletes all `SigilSecurityKeyHistoryRealm` records and inserts the new one, but only a comment says that it must run inside a write transaction. The transaction itself sits in `saveKey`, whose lambda parameter `realm` also shadows the local `realm`. The two writes form one unit, so I want the function that performs them to open the transaction too. The requirement then no longer depends on a comment, and the shadowed name disappears.

I move the refresh condition into a small private helper, `refreshIfManual`, which both methods call at the point where they refresh today. I considered refreshing inside `openRealm`, since both methods start there. That would not fit `saveKey`, which refreshes after its write and not before it. It would also put a refresh failure within reach of any recovery handling there. Keeping the helper separate preserves the order: `saveKey` still opens, writes, refreshes and closes, and `getKeyHistory` still refreshes before its `try`, so an exception from `refresh()` still reaches the caller.

With `isAutoRefresh` false, each method calls `refresh()` once under the present lines and once under the new ones. With it true, neither calls it in either form. For the write, suppose the table holds record A and `saveKey` receives record B. Today the lambda passes the transaction's Realm to `replaceAll`, which deletes A and inserts B before the commit. Under the new lines `replaceAll` starts that same transaction and performs the same two calls in the same order, so only B remains and `saveKey` returns true. If the insert throws, the exception still leaves through `executeTransaction` and `saveKey`, and `realm.close()` is still skipped. I leave that alone, because changing when instances are closed is a separate question from removing this duplication.

One consequence is that `replaceAll` must no longer be called from inside another transaction, because Realm rejects nested ones. The function is private and `saveKey` calls it outside any transaction, so this costs nothing now, but its comment should say that it opens its own transaction. A test should pin down that saving B over A leaves exactly one record, B, and that a failing insert leaves A in place. It should also check that both methods call `refresh()` only when auto-refresh is off, and that `saveKey` does so after the write.

@@ -43,14 +43,8 @@
      */
     override fun saveKey(key: SigilSecurityKeyHistoryRealm): Boolean {
         val realm = openRealm(realmConfig.get())
-        // The delete and the insert commit together in one transaction, so other readers never see
-        // the table empty between them.
-        realm.executeTransaction { realm -> replaceAll(key, realm) }
-        // Without auto-refresh this instance keeps its older view. Refreshing brings it up to the
-        // write that was just committed.
-        if (!realm.isAutoRefresh) {
-            realm.refresh()
-        }
+        replaceAll(key, realm)
+        refreshIfManual(realm)
         realm.close()
         return true
     }
@@ -61,7 +55,7 @@
      */
     override fun getKeyHistory(): SigilSecurityKeyHistoryRealm? {
         val realm = openRealm(realmConfig.get())
-        if (realm.isAutoRefresh.not()) realm.refresh()
+        refreshIfManual(realm)
         return try {
             realm.where(SigilSecurityKeyHistoryRealm::class.java).findFirst()
         } catch (e: Exception) {
@@ -112,10 +106,22 @@
         private var encodedChars: CharArray? = charArrayOf()
 
         // Clears every stored record before inserting, so at most one key-history record exists.
-        // It must run inside a write transaction.
+        // The delete and the insert commit together in one transaction, so other readers never see
+        // the table empty between them. The transaction is opened here, so the caller must not
+        // already be inside one.
         private fun replaceAll(key: SigilSecurityKeyHistoryRealm, realm: Realm) {
-            realm.delete(SigilSecurityKeyHistoryRealm::class.java)
-            realm.insert(key)
+            realm.executeTransaction { writable ->
+                writable.delete(SigilSecurityKeyHistoryRealm::class.java)
+                writable.insert(key)
+            }
+        }
+
+        // Without auto-refresh an instance keeps its older view until it is refreshed by hand.
+        // Refreshing brings it up to the latest committed write.
+        private fun refreshIfManual(realm: Realm) {
+            if (!realm.isAutoRefresh) {
+                realm.refresh()
+            }
         }
 
         // A broken Realm file is deleted and opened again from scratch.
